The network policy test drives five managers one after another, and the customer test drives four. The first failing check hides everything behind it, and the test's name does not say which manager broke. Several checks are also weak. A refused call is judged by its return code only, and switches are tried in one position, so a setter that does nothing can pass. Please make a failure identify its manager. Refusals should also be shown to leave state alone, and readable switches should be proven both ways. Every present check has to stay.

The opening comment promises that each test drives one manager, and two tests do not keep that promise. appliesTheNetworkPolicy goes through filter rules, visit records, a VPN connection, traffic totals and a wifi discovery. The customer test goes through a key, a certificate, a group of device settings and the native verification properties. The checks inside are mostly sensible; the grouping is what hurts.

JUnit stops a method at its first failed assertion. If the duplicate filter item is no longer refused with -1, the method ends there, and the VPN, traffic and discovery checks never run. The report then names the network policy, whether the fault is in the policy or in something much further down. Whoever reads it needs the line number to learn even which manager to open.

The simplest cure is to cut both methods where one manager ends and the next begins. None of the later parts uses a local variable of an earlier part, so each one stands on its own. Each class of this kind ends up with exactly one method: five for the network side and four for the customers' side. appliesTheNetworkPolicy keeps its name, since what stays in it really is policy. The combined customer method gives way to four narrower names, which matters only to someone who selects that test by name.

I consider going further, with one method per behaviour, and decide against it. The managers are reached through getInstance, and a comment in the platform Ethernet test says the manager keeps the context it was first made with. Others may well hold on to a service in the same way, so two methods sharing one manager could meet a stale one. One method per manager brings in no new sharing, and the reflection used to clear uniqueInstance need not spread. I write this into the opening comment so that the next person does not split further without thinking.

An error collector rule would also let later checks run after a failure. It would still report everything under one name, though, and steps that depend on earlier ones would add noise of their own. Splitting solves both halves of the problem with plain JUnit.

While the parts are being separated, the weak spots in them become plain, and they belong to the same aim: a failure should appear at the step that caused it. The clearest one is the VPN. The comment says that wrong credentials give -3 and leave no connection, but only the -3 is asserted. Suppose the manager returned -3 and connected anyway. Today the test reads the status only after the correct login, finds 1, and passes. With a status check directly after the refusal, that value of 1 fails at once. The same check after disconnectVpn catches a disconnect that does nothing, which at present goes unseen.

I assert only that the status is not 1 in those two places. The present lines establish that 1 means connected; they do not say which number stands for idle, and I do not want to pin a guess.

Ethernet has the same gap. The bad ETHERNET_PARA must raise an EthernetException with code -8, and the next statement sets 10.0.0.5. If the manager stored 10.0.0.1 before throwing, the present test would still pass, because 10.0.0.5 overwrites it before anyone looks. I put the expected refusal into a small helper that reads host_ip before and after. In the faulty case it compares 192.168.10.23 with 10.0.0.1 and fails. I call it once while the address comes from DHCP and once after the static address is set, since those may take different paths inside. This rests on the manager validating before it stores, which is probably so and is the behaviour worth demanding.

Switches need both positions. The system log setting is enabled and then read as true; if the default happens to be true, an empty setter passes. Setting it to false first and then to true makes an empty setter fail in one of the two reads, whatever the default is. I treat the battery percentage, the OTA switch and data roaming in the same way, and give the logcat level a second value, 3, before the existing 4. In each case the extra value comes first, so the test ends on the same setting as today.

The stores get a comparable treatment. For the key, writing a longer one and then a shorter one shows that a write replaces the whole content and leaves no tail. For the certificate, offering the unparsable bytes again after the good upgrade shows that the refusal keeps CN=Customer current; so far the refusal is tried only beforehand, where there is nothing known to lose. For the filter list, an item of another package shows that listing goes by package, and adding the first item again after delAllItems shows that clearing really forgets it. I prefer that to asserting an empty list, because the present lines do not tell me whether an empty result is a list or null.

The callbacks deserve a closer look too. The discovery test reads index 0 and index 2, so a fourth event would go unnoticed; a size of 3 closes that. Running the discovery a second time with the same listener and comparing the two lists shows that it can be repeated. The data failure callback ignores its slotId, so I record the slot beside the cause and expect 0 and 33 together. The slot starts at -1, so a callback that never arrives cannot look like slot 0.

For fingerprints, the timeout is the last thing that happens before closing, which leaves open whether the module still works afterwards. I raise the timeout to 5000, place the eight-oval picture again, and expect a match with the first feature. A total of six results also shows that every capture is answered exactly once. The finger is taken away again at the end, as the test leaves it now. Plugging the cable back in on the platform Ethernet object is the same kind of recovery check: the address should return from 0.0.0.0 to 172.16.0.9.

What I leave alone is also deliberate. The traffic totals and the visit count are fixed figures from the registered services, and repeating them with other arguments would mean guessing at answers. The native verification checks move into their own method with their values untouched.

The opening comment has to gain the new rules, and assertNotEquals needs its static import. Nothing outside the tests changes, and no existing assertion is loosened: the cause of 33 is still required, now together with its slot. The added expectations follow from what the present comments and setters promise, but they still have to be checked against the services by running the class. If one fails, the method name and the step should now point straight at the manager concerned.

@@ -5,6 +5,12 @@
  * returns, so the tests rely on callbacks arriving before that call ends. Where a test changes a
  * system property or needs a singleton built anew, it clears the cached instance by reflection
  * and, for Ethernet, restores the property in a finally block.
+ *
+ * No test drives a second manager, so the name of a failing test says which manager is at fault.
+ * The checks of one manager are not split much further, because the managers are singletons that
+ * can outlive a test. A switch that can be read back is put to both of its values, and a refused
+ * call is followed by a look at the state before it where the manager shows it, so that neither a
+ * setter that does nothing nor a refusal that still changes something can pass.
  */
 package com.pax.api;
 
@@ -60,6 +66,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -85,20 +92,33 @@
 		TerminalHost.registerServices();
 	}
 
+	/**
+	 * Offers parameters the manager has to refuse with -8, and checks that the address in use
+	 * before the refused call is still the one in use after it.
+	 */
+	private void refusesEthernet(EthernetManager eth, ETHERNET_PARA bad) throws Exception {
+		String before = eth.ethGet().host_ip;
+		try {
+			eth.ethSet(bad);
+			fail();
+		} catch (EthernetException e) {
+			assertEquals(-8, e.exceptionCode);
+		}
+		assertEquals(before, eth.ethGet().host_ip);
+	}
+
 	@Test
 	public void setsUpEthernet() throws Exception {
 		EthernetManager eth = EthernetManager.getInstance(RuntimeEnvironment.getApplication());
 		eth.ethOpen();
 		assertEquals(EthernetManager.ETHER_STATE_CONNECTED, eth.getEthernetConnectState());
 		assertEquals("192.168.10.23", eth.ethGet().host_ip);
-		try {
-			eth.ethSet(new ETHERNET_PARA("10.0.0.1", "255.255.255.0", "10.0.0.256", "10.0.0.1", null, (byte) 0));
-			fail();
-		} catch (EthernetException e) {
-			assertEquals(-8, e.exceptionCode);
-		}
+		// Refused both while the address comes from DHCP and after a static one was set.
+		ETHERNET_PARA bad = new ETHERNET_PARA("10.0.0.1", "255.255.255.0", "10.0.0.256", "10.0.0.1", null, (byte) 0);
+		refusesEthernet(eth, bad);
 		eth.ethSet(new ETHERNET_PARA("10.0.0.5", "255.255.255.0", "10.0.0.1", "10.0.0.1", null, (byte) 0));
 		assertEquals("10.0.0.5", eth.ethGet().host_ip);
+		refusesEthernet(eth, bad);
 		assertTrue(eth.openDhcp());
 		assertEquals("192.168.10.23", eth.ethGet().host_ip);
 		eth.ethClose();
@@ -124,6 +144,10 @@
 			assertEquals("172.16.0.9", eth.ethGet().host_ip);
 			platform.setCablePlugged(false);
 			assertEquals("0.0.0.0", eth.ethGet().host_ip);
+			// The address is only hidden while the cable is out: plugging it in again brings the
+			// same one back.
+			platform.setCablePlugged(true);
+			assertEquals("172.16.0.9", eth.ethGet().host_ip);
 		} finally {
 			// Both are reset so later tests build the manager again, with the default model and
 			// the shared application.
@@ -143,35 +167,61 @@
 		// as the list size of 1 shows.
 		assertEquals(-1, control.addAppFilterItem(new FilterItem(1, "com.example.pos", "203.0.113.7")));
 		assertEquals(1, control.listAppFilterItems("com.example.pos").size());
+		// The same rule for another package is a new item, and each package lists only its own.
+		assertEquals(0, control.addAppFilterItem(new FilterItem(1, "com.example.other", "203.0.113.7")));
+		assertEquals(1, control.listAppFilterItems("com.example.other").size());
+		assertEquals(1, control.listAppFilterItems("com.example.pos").size());
 		assertEquals(0, control.addSysForbidItem("bad.example"));
 		assertEquals(0, control.addSysAllowItem("good.example"));
+		// The forbidden name does not turn up among the allowed ones.
+		assertEquals(1, control.listSysAllowItems().size());
 		assertEquals("good.example", control.listSysAllowItems().get(0));
 		assertTrue(control.clearDnsCache());
-
+		// Once everything is deleted, the item refused above as a duplicate is accepted again.
+		control.delAllItems();
+		assertEquals(0, control.addAppFilterItem(new FilterItem(1, "com.example.pos", "203.0.113.7")));
+		assertEquals(1, control.listAppFilterItems("com.example.pos").size());
+		control.delAllItems();
+	}
+
+	@Test
+	public void listsTheVisitsOfAPackage() throws Exception {
 		// The registered monitor service has one visit record for this package in the range,
 		// counted 14 times.
 		List<VisitItem> visits = PaxNetworkMonitorManager.getInstance().listVisitItems("com.example.pos", "20240101", "20241231", 1);
 		assertEquals(1, visits.size());
 		assertEquals(14, visits.get(0).getCount());
 
+	}
+
+	@Test
+	public void connectsTheVpn() throws Exception {
 		PaxVpnManager vpn = PaxVpnManager.getInstance();
 		// Wrong credentials give -3 and leave no connection; the right ones give 0, and the status
 		// then reads 1.
 		assertEquals(-3, vpn.connectVpn("127.0.0.1", "merchant01", "wrong", PaxVpnManager.TYPE_PPTP));
+		assertNotEquals(1, vpn.getVpnStatus());
 		assertEquals(0, vpn.connectVpn("127.0.0.1", "merchant01", "s3cret", PaxVpnManager.TYPE_PPTP));
 		assertEquals(1, vpn.getVpnStatus());
 		vpn.disconnectVpn();
-
+		// Only 1 stands for a connection, so any other status will do here.
+		assertNotEquals(1, vpn.getVpnStatus());
+	}
+
+	@Test
+	public void totalsTheDataTraffic() throws Exception {
 		PaxTrafficManager traffic = PaxTrafficManager.getInstance();
 		// Type 1 totals two parts the service reports: 2048000 + 512000 = 2560000. Type 3 is not a
 		// known type and gives -1.
 		assertEquals(2048000 + 512000, traffic.getTotalDataTraffic(1, 1, System.currentTimeMillis()));
 		assertEquals(-1, traffic.getTotalDataTraffic(3, 1, System.currentTimeMillis()));
 
+	}
+
+	@Test
+	public void discoversWifiDevices() throws Exception {
 		List<String> found = new ArrayList<>();
-		// Discovery runs to its end inside startDiscover: two onFound results and then onFinished,
-		// so "done" sits at index 2.
-		PaxWifiProbeManager.getInstance().startDiscover(new IProbeListener.Stub() {
+		IProbeListener listener = new IProbeListener.Stub() {
 			@Override
 			public void onFound(String result) {
 				found.add(result);
@@ -181,9 +231,19 @@
 			public void onFinished() {
 				found.add("done");
 			}
-		});
+		};
+		PaxWifiProbeManager probe = PaxWifiProbeManager.getInstance();
+		// Discovery runs to its end inside startDiscover: two onFound results and then onFinished,
+		// so "done" sits at index 2 and nothing follows it.
+		probe.startDiscover(listener);
+		assertEquals(3, found.size());
 		assertEquals("AA:BB:CC:00:11:22,-42,EXAMPLE-AP", found.get(0));
 		assertEquals("done", found.get(2));
+		// A finished discovery can be started again and reports the same once more.
+		List<String> first = new ArrayList<>(found);
+		found.clear();
+		probe.startDiscover(listener);
+		assertEquals(first, found);
 	}
 
 	@Test
@@ -197,24 +257,28 @@
 		// numeric 99999 that the scan did not return.
 		assertTrue(phone.setNetworkSelectionModeManual(1, ops.get(1)));
 		assertFalse(phone.setNetworkSelectionModeManual(1, new PaxOperatorInfo("X", "99999", "LTE")));
+		phone.setDataRoamingEnabled(1, false);
+		assertFalse(phone.getDataRoamingEnabled(1));
 		phone.setDataRoamingEnabled(1, true);
 		assertTrue(phone.getDataRoamingEnabled(1));
 		// The call returns the AT command it sent; putting the radio into airplane mode starts
 		// with AT+CFUN=4.
 		assertTrue(phone.setAirplaneModeUseATCmd(0, true).startsWith("AT+CFUN=4"));
-		// A one-element array, because the anonymous callback may only capture effectively final
-		// locals but still needs to pass the cause out.
-		int[] cause = new int[1];
+		// An array of slot and cause, because the anonymous callback may only capture effectively
+		// final locals but still needs to pass both out. The slot starts at -1, so a callback that
+		// never comes is not taken for one about slot 0.
+		int[] failure = new int[] { -1, 0 };
 		phone.registerOnDataConnErrorCauseEvent(0, true, new PaxRadioInteractorCallback.Stub() {
 			@Override
 			public void onDataConnErrorCause(int slotId, int c) {
-				cause[0] = c;
+				failure[0] = slotId;
+				failure[1] = c;
 			}
 		});
 		// A failure raised on the registered RadioService reaches the callback for slot 0 before
 		// this call returns.
 		TerminalHost.service(RadioService.class).dataConnectionFailed(0, 33);
-		assertEquals(33, cause[0]);
+		assertArrayEquals(new int[] { 0, 33 }, failure);
 	}
 
 	@Test
@@ -291,6 +355,15 @@
 		fp.setTimeOut(50);
 		fp.fingerCaptureFeature(0, listener);
 		assertNull(got.get(4));
+		// The timeout does not spoil the module: the first picture, placed again, is captured and
+		// still matches its earlier feature.
+		fp.setTimeOut(5000);
+		FingerService.place(finger("a.png", 8));
+		fp.fingerCaptureFeature(0, listener);
+		assertEquals(0, fp.fingerVerify(3, got.get(0), got.get(5)));
+		// Six captures, each answered exactly once.
+		assertEquals(6, got.size());
+		FingerService.place(null);
 		fp.fingerClose();
 	}
 
@@ -314,28 +387,55 @@
 	}
 
 	@Test
-	public void keepsTheCustomersKeyCertificateAndSettings() throws Exception {
+	public void keepsTheCustomersKey() throws Exception {
 		assertTrue(HXBankKeyManager.writePrivKey(new byte[] { 1, 2, 3 }));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, HXBankKeyManager.readPrivKey());
+		// A later key replaces the one before it whole: a longer one is not cut short, and a
+		// shorter one leaves no tail of the longer one behind.
+		assertTrue(HXBankKeyManager.writePrivKey(new byte[] { 4, 5, 6, 7 }));
+		assertArrayEquals(new byte[] { 4, 5, 6, 7 }, HXBankKeyManager.readPrivKey());
+		assertTrue(HXBankKeyManager.writePrivKey(new byte[] { 8, 9 }));
+		assertArrayEquals(new byte[] { 8, 9 }, HXBankKeyManager.readPrivKey());
+	}
+
+	@Test
+	public void upgradesTheCustomersCertificate() throws Exception {
 		// Bytes that do not parse as a certificate are refused; the PEM resource is accepted and
 		// becomes the current certificate.
 		assertFalse(HYCertManager.upgradeCert("not a certificate".getBytes()));
 		assertTrue(HYCertManager.upgradeCert(PedSessionsTest.resource("customer-cert.pem")));
 		assertEquals("CN=Customer", HYCertManager.getCurrentCert().getSubjectX500Principal().getName());
-
+		// A refused upgrade does not cost the customer the certificate already in place.
+		assertFalse(HYCertManager.upgradeCert("not a certificate".getBytes()));
+		assertEquals("CN=Customer", HYCertManager.getCurrentCert().getSubjectX500Principal().getName());
+	}
+
+	@Test
+	public void keepsTheCustomersSettings() throws Exception {
+		UMSManager.setCustomerSysLogEnable(false);
+		assertFalse(UMSManager.getCustomerSysLogStatus());
 		UMSManager.setCustomerSysLogEnable(true);
 		assertTrue(UMSManager.getCustomerSysLogStatus());
+		UMSManager.setLogcatLevel(3);
+		assertEquals(3, UMSManager.getLogcatLevel());
 		UMSManager.setLogcatLevel(4);
 		assertEquals(4, UMSManager.getLogcatLevel());
+		// The setting is passed on to the registered SmartDeviceService, which reports whether
+		// the percentage is shown.
+		UMSManager.enableBatteryPercent(false);
+		assertFalse(TerminalHost.service(SmartDeviceService.class).batteryPercentShown());
 		UMSManager.enableBatteryPercent(true);
-		// The setting is passed on to the registered SmartDeviceService, which reports it as
-		// shown.
 		assertTrue(TerminalHost.service(SmartDeviceService.class).batteryPercentShown());
 		// A fixed figure of the registered service.
 		assertEquals(7634, UMSManager.getStorageTotal());
+		UMSManager.setSystemOTAEnable(true);
+		assertTrue(UMSManager.isSystemOTAEnable());
 		UMSManager.setSystemOTAEnable(false);
 		assertFalse(UMSManager.isSystemOTAEnable());
-
+	}
+
+	@Test
+	public void reportsNativeVerificationSupport() throws Exception {
 		// Native verification support and its spec version are read from these properties; the
 		// system spec version 1.0 comes without any override here.
 		ShadowSystemProperties.override("pax.sdk.hasLKLNativeVerify", "true");
